Room entry animations wait on each other for no good reason. While both ordinary slots are playing, a noble, guard or pet entry is not shown even if its own view is idle. An entry whose view is busy goes to the back, so later arrivals overtake it and other idle views stay empty.

Each kind of entry should wait only for views that can play it and keep arrival order within its kind. Any attempt to show entries should fill every idle view that has something waiting. Clearing the room should also forget waiting entries, so they don't play in the next room.

All waiting entries share one list today, `entityList`, whatever view they need. `showNextRoomUserIn` takes the head of that list, works out which child view it belongs to, and either starts it or adds it back at the end. There are three kinds of entry and four views, so one list has to stand in for three independent waits. That mismatch is where the trouble comes from.

The first symptom is the guard at the top. `hasSpace` looks only at `mRoomUserInFirst` and `mRoomUserInSecond`, and when both are animating the method returns before polling anything. Take an entry with `noble_level` 3 arriving at that moment while the noble view is idle. `hasSpace()` gives 0, the entry stays in the list, and it waits for an ordinary slot it would never use.

The second symptom is ordering. Suppose the pet view is playing, pet entry B is already waiting, and pet entry C arrives, with the ordinary slots idle. The list becomes B, C. B is polled, the pet view is busy, and B goes to the tail, leaving C, B. When the pet view frees up and the list is retried, C plays first although B arrived earlier. Each further arrival rotates the list again, so the final order depends on how many events happened to come in.

The third symptom is a stall. With the pet view playing and B waiting, let an ordinary entry D arrive while both ordinary slots are idle. The list is B, D; the single poll takes B, puts it back, and the method ends. D is not shown although two views could play it, and nothing happens until another event arrives. If that event is the pet view finishing, D is taken and B now waits beside an idle pet view.

I could patch these one at a time: drop the `hasSpace` guard, put a rejected entry back at the front, and scan past entries that cannot start. A scan over one mixed list would work, but every pass would have to reclassify every entry and remember which kinds it had already found busy. Giving each kind its own line says the same thing directly: an entry is sorted once, on arrival, and after that it can only be behind entries that want the same views.

So I want a small private `EntryLane` holding a list and the slots that can play from it, and an `EntrySlot` that pairs a busy check with a way to start an entry. The noble view and the pet view each back a lane with one slot; the two ordinary views back one lane with two slots. The slots are pairs of lambdas because the three view classes do not have the same start call: the noble one takes an extra flag. Inventing a common interface would mean touching those classes, which this job does not need.

Classification must keep its current precedence. An entry with `noble_level` or `ward_level` above 0 goes to the noble lane even if it also carries a `pet_anime`; otherwise a non-empty `pet_anime` means the pet lane; everything else is ordinary. The flag passed to the noble view stays `noble_level > 0`, so an entry with `noble_level` 0 and `ward_level` 2 still passes false.

`dispatch` walks a lane's slots in order, skips a busy one, and hands each idle one the oldest waiting entry. I deliberately offer each slot at most one entry per pass rather than looping until the lane is empty. A loop would rely on `isAnimation` turning true before `startEnterAnim` returns, which still has to be checked in the child views; if it turned true later, a loop could push several entries onto one view. One entry per slot avoids that assumption. The first ordinary slot is still preferred when both are idle.

`showNextRoomUserIn` then just dispatches every lane. One call can now start several animations, where today it starts at most one. That is the wanted effect, and simultaneous playback is not new in itself: the present lines already let a noble entry start while the first ordinary slot is animating. I keep calling it after every arrival, so an arrival of one kind also gives the other kinds a retry, much as it gives the head of the list one today.

Rerunning the examples: with both ordinary slots busy, the `noble_level` 3 entry lands in the noble lane, its slot is idle, and it starts at once. With pets B and C, the pet lane holds B, C and does not rotate, so B plays first when the view frees up. With D arriving behind B, the pet lane does nothing while the ordinary lane gives D to the first slot immediately.

Clearing needs attention too. `rest` resets the child views but leaves the list alone, as its comment says. If X is waiting when the room is cleared and E arrives afterwards, the list is X, E and the head is X, so someone from before the clear is announced. With several lanes dispatching at once, leftovers could even fill all four views in one go. Emptying the lanes therefore belongs to this change. I do it before the `rest()` calls on the views, in case a reset leads to a retry; by then there is nothing left to start.

One existing behaviour I keep on purpose: an entry is taken off its line before its view is fetched, and if the getter returns null the entry is lost. Holding it instead would mean retrying an inflation that probably fails every time, with that lane growing behind it. The safe call in each slot gives the same outcome as now. The approach also still depends on a finished animation triggering a retry after its busy flag has gone down; that is probably how the children behave, and it matters equally to the present lines.

Nothing changes for the outside. The live and voice room bindings hold this container by its type, and its constructors and public methods stay as they are. Everything I replace is private, and the new classes are private too. The comment at the top describes a single `LinkedList` and a retry of its head, so it has to describe the separate lines and the fuller clear.

A test should pin down the three situations above: a noble entry starting while both ordinary slots animate, two pet entries playing in arrival order after a third event arrives in between, and an ordinary entry starting while a pet entry waits. It should also check that a guard-only entry passes false, that three ordinary entries against two idle slots start two and leave one waiting, and that an entry waiting at the time of a clear never plays afterwards while a later one does.

@@ -1,9 +1,11 @@
 /*
  * Queues room-entry notifications that arrive over EventBus and plays each one on one of four
  * lazily inflated child views: a noble/guard view, a pet view, or one of two ordinary entry slots.
- * An "add_new_room_user_in" event appends the entity to a LinkedList and at once tries to show the
- * head. A "show_next_room_user_in" event retries the queue, and "clear_room_cache" resets every
- * inflated child. Events are dropped when the current room's is_live no longer matches the
+ * Each of the three kinds waits in a line of its own, so a busy view holds back only its own kind.
+ * An "add_new_room_user_in" event appends the entity to the line of its kind and at once tries to
+ * fill the idle views. A "show_next_room_user_in" event retries every line, and "clear_room_cache"
+ * forgets the waiting entries and resets every inflated child.
+ * Events are dropped when the current room's is_live no longer matches the
  * isVoiceRoom value stored for this view.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
@@ -33,12 +35,45 @@
     }
 
     private lateinit var binding: RoomUserInContainerBinding
-    private val entityList = LinkedList<RoomInEntity>()
     private var mRoomUserInFirst: RoomUserInView? = null
     private var mRoomUserInSecond: RoomUserInView? = null
     private var mRoomNobleInFirst: RoomUserNobleInView? = null
     private var mRoomUserPetInFirst: RoomUserPetInView? = null
     private var isVoiceRoom: Boolean = false //直播间还是语聊
+
+    // In every slot below, a failed inflation makes the getter return null, and the entry handed
+    // to that slot is dropped rather than queued again.
+
+    //贵族/守护进场
+    private val nobleLane = EntryLane(
+        EntrySlot(
+            isBusy = { mRoomNobleInFirst?.isAnimation == true },
+            // The flag is true only for noble, e.g. noble_level 0 and ward_level 2 passes false.
+            play = { getRoomUserNobleInView()?.startEnterAnim(it, it.noble_level > 0) }
+        )
+    )
+
+    //宠物进场
+    private val petLane = EntryLane(
+        EntrySlot(
+            isBusy = { mRoomUserPetInFirst?.isAnimation == true },
+            play = { getRoomUserPetInFirstView()?.startEnterAnim(it) }
+        )
+    )
+
+    //普通进场 优先使用第一个位置
+    private val ordinaryLane = EntryLane(
+        EntrySlot(
+            isBusy = { mRoomUserInFirst?.isAnimation == true },
+            play = { getRoomUserInFirstView()?.startEnterAnim(it) }
+        ),
+        EntrySlot(
+            isBusy = { mRoomUserInSecond?.isAnimation == true },
+            play = { getRoomUserInSecondView()?.startEnterAnim(it) }
+        )
+    )
+
+    private val entryLanes = listOf(nobleLane, petLane, ordinaryLane)
 
     private fun initLayout(context: Context?) {
         binding = RoomUserInContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,7 +104,7 @@
     private fun addNewRoomUserIn(entity: RoomInEntity?) {
         // A null entity is ignored and does not trigger a show attempt.
         entity ?: return
-        entityList.add(entity)
+        laneFor(entity).add(entity)
         showNextRoomUserIn()
     }
 
@@ -77,64 +112,24 @@
      * 显示新的进房动画
      */
     private fun showNextRoomUserIn() {
-        // hasSpace only looks at the two ordinary slots, so while both are animating nothing is
-        // polled, even for noble or pet entries, and the queue is left as it is.
-        if (hasSpace() == 0) {
-            return
-        }
-        val poll = entityList.poll()
-        if (poll != null) {
-            // An entry with noble_level > 0 or ward_level > 0 goes to the noble view; the flag is
-            // true only for noble, e.g. noble_level 0 and ward_level 2 passes false.
-            if (poll.noble_level > 0 || poll.ward_level > 0) {//显示贵族/守护进场
-                if (mRoomNobleInFirst?.isAnimation == true) {
-                    // A busy target view sends the polled entry back to the tail of the queue, so
-                    // it can be passed by later entries.
-                    entityList.add(poll)
-                } else {
-                    // If inflation fails, the getter returns null and the polled entry is dropped
-                    // rather than re-queued.
-                    getRoomUserNobleInView()?.startEnterAnim(poll, poll.noble_level > 0)
-                }
-            } else {//显示普通
-                val petAnime = poll.pet_anime
-                if (!TextUtils.isEmpty(petAnime)) {//需要显示宠物动画
-                    if (mRoomUserPetInFirst?.isAnimation == true) {
-                        entityList.add(poll)
-                    } else {
-                        getRoomUserPetInFirstView()?.startEnterAnim(poll)
-                    }
-                } else {
-                    // Ordinary entries use the first slot when it is idle, then the second, and
-                    // otherwise go back to the queue.
-                    if (mRoomUserInFirst?.isAnimation == true) {
-                        if (mRoomUserInSecond?.isAnimation == true) {
-                            entityList.add(poll)
-                        } else {
-                            getRoomUserInSecondView()?.startEnterAnim(poll)
-                        }
-                    } else {
-                        getRoomUserInFirstView()?.startEnterAnim(poll)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 是否有剩余的view
-     * @return 0 没有位置   1第一个位置空闲  2第二个位置空闲
-     */
-    private fun hasSpace(): Int {
-        // Example: first slot animating and second idle gives 2; a null or idle first slot gives
-        // 1. The caller only compares the result with 0.
-        if (mRoomUserInFirst?.isAnimation == true) {
-            if (mRoomUserInSecond?.isAnimation == true) {
-                return 0
-            }
-            return 2
-        }
-        return 1
+        // Every kind is tried on every pass, so an idle view never waits for a busy view of
+        // another kind.
+        entryLanes.forEach { it.dispatch() }
+    }
+
+    /**
+     * 根据进场类型选择等待队列
+     * 贵族/守护优先 其次宠物 其余为普通进场
+     */
+    private fun laneFor(entity: RoomInEntity): EntryLane {
+        // A noble or guard entry goes to the noble view even when it also carries a pet animation.
+        if (entity.noble_level > 0 || entity.ward_level > 0) {//贵族/守护进场
+            return nobleLane
+        }
+        if (!TextUtils.isEmpty(entity.pet_anime)) {//需要显示宠物动画
+            return petLane
+        }
+        return ordinaryLane
     }
 
     private fun getRoomUserInFirstView(): RoomUserInView? {
@@ -184,10 +179,13 @@
     }
 
     /**
-     * 重置所有item 销毁所有动画
+     * 清空等待队列 重置所有item 销毁所有动画
      */
     private fun rest() {
-        // Only children that were already inflated are reset; entityList itself is not cleared.
+        // Waiting entries go first, so nothing left over from before the clear can start on a
+        // view that the calls below make idle.
+        entryLanes.forEach { it.clear() }
+        // Only children that were already inflated are reset.
         mRoomUserInFirst?.rest()
         mRoomUserInSecond?.rest()
         mRoomNobleInFirst?.rest()
@@ -242,4 +240,42 @@
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * 进场动画位 同一时间只播放一个进场
+     */
+    private class EntrySlot(
+        val isBusy: () -> Boolean,
+        val play: (RoomInEntity) -> Unit
+    )
+
+    /**
+     * 同一类进场的等待队列 以及可以播放这一类进场的动画位
+     */
+    private class EntryLane(private vararg val slots: EntrySlot) {
+        private val waiting = LinkedList<RoomInEntity>()
+
+        fun add(entity: RoomInEntity) {
+            waiting.add(entity)
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        /**
+         * 按到达顺序 为每个空闲的动画位安排一个进场
+         */
+        fun dispatch() {
+            // Each slot is offered at most one entry per pass, so this does not rely on a view
+            // reporting itself busy as soon as its animation has been started.
+            for (slot in slots) {
+                if (slot.isBusy()) {
+                    continue
+                }
+                val entity = waiting.poll() ?: return
+                slot.play(entity)
+            }
+        }
+    }
 }
